The notification service proxy can read many notifications in one call through a list of guids, but every write works on a single notification. A caller that receives a batch of notifications has to write its own loop for each create, update or delete, and keep track of which result belongs to which item. Please add list forms for create, update and delete by guid. Each should return one result per element, in list order, so callers can see which items succeeded. Existing single-item methods and their results must stay exactly as they are.

The proxy is a thin adapter. Each public method forwards to an inherited method of AbstractServiceProxy: get, getAll, getAllKeys, find, findKeys, create, construct, update, refresh and delete. The only reads that take several items at once are getGlassTimelineNotifications(List<String> guids), which forwards to get(guids), and the two filter-based calls. On the write side, createGlassTimelineNotification, updateGlassTimelineNotification and deleteGlassTimelineNotification all take one entity or one guid. The only multi-item write is deleteGlassTimelineNotifications(filter, params, values), and it hands back a single Long count.

That leaves a real gap. A caller with a list of incoming notifications, or a list of guids to remove, has to loop over the single-item calls itself. It also has to line the keys or Boolean results up with its inputs, and decide what happens when one call in the middle throws. Each call site does this on its own. The proxy is where the service surface for this entity is defined, so the looping belongs here once.

I'm adding three public methods. createGlassTimelineNotifications takes a List<GlassTimelineNotification> and returns a List<String> of keys. updateGlassTimelineNotifications takes the same kind of list and returns a List<Boolean>. deleteGlassTimelineNotifications takes a List<String> of guids and returns a List<Boolean>. Each walks its input in order, calls the existing inherited create, update or delete for each element, and appends the result. So position i of the output always belongs to position i of the input.

The delete form shares its name with the filtered bulk delete but takes a single list argument, so the two overloads differ in arity. Java allows different return types when the parameter lists differ. A call with three arguments still resolves to the filtered form and still gets its Long. Inside the loop, delete(guid) with a String argument resolves to the same base overload that deleteGlassTimelineNotification(String guid) already uses.

I'm deliberately not pushing these lists down into the base as a single batch call. The base API only offers per-entity create, update and delete, plus filtered delete. Building a filter out of guids would mean inventing a query syntax that the proxy knows nothing about. Reusing the existing single-item calls means every element goes through exactly the same code path a single call would, including whatever the base does to validate or assign keys.

I'm also not making the update and delete-by-guid forms return a Long count to mirror the filtered delete. A count throws away the one thing a batch caller needs most: which elements did not take effect. A per-element Boolean list keeps that, and it matches the way getGlassTimelineNotifications returns a list aligned with its input.

Failure semantics need to be stated plainly, because they cannot be atomic with the calls available. If create throws a BaseException on the third element, the first two are already created and the exception goes straight to the caller. No partial list comes back. Catching exceptions per element and returning nulls would hide errors that the single-item methods surface today, so I let them propagate. I'm writing this into the javadoc of each method and into the file's header comment, so nobody assumes rollback.

A null or empty input list yields an empty result list and makes no base calls. I'm adding a small private sizeOf helper that returns 0 for null and the list size otherwise. It gives each ArrayList its initial capacity and keeps the null check out of the allocation line. Null elements inside a list are not filtered. They go to create, update or delete exactly as a direct single-item call with null would, so the base decides what happens, just as it does today.

For concreteness, take a list of two notifications A and B, and suppose the base assigns keys "k1" and "k2". Today there is no call that accepts the list. The caller writes a loop, calls createGlassTimelineNotification twice and collects "k1" and "k2" itself. With the new method, createGlassTimelineNotifications([A, B]) returns ["k1", "k2"] in that order.

For delete, suppose the input is ["g1", "g2"], where "g1" exists and "g2" is already gone. Assuming the base returns false rather than throwing for a missing guid, which is probably the case given the Boolean return, the result is [true, false]. Today the same outcome means two calls and manual bookkeeping.

Nothing existing changes behaviour. The single-item create, update and delete methods, the long-form overloads that go through newBean, and the filtered bulk delete keep their signatures and results. ServiceProxyFactory only constructs the proxy with its no-argument constructor and exposes it through its getter, so it is unaffected. It returns the concrete proxy type, so the new methods are reachable from it without touching the GlassTimelineNotificationService interface. I'm not adding them to that interface, because other implementations of it would then break.

The file needs java.util.ArrayList for the result lists, so that import goes in next to the existing java.util.List import. The header comment currently describes the long overloads and the absence of instance fields. I'm extending it with one sentence about the list forms' ordering and non-atomicity. None of its existing statements become false.

The new methods follow the file's layout, with braces on their own lines and four-space indentation. Each one sits directly after its single-entity counterpart, so the create, update and delete groups stay together. I'm using explicit generic type arguments on the ArrayList constructors rather than the diamond operator. It costs nothing and avoids assuming a language level the rest of the file does not show.

A test should pin down a few things. The output of each list method has the same length and order as its input. An empty list and a null list both return an empty list without touching the base. The delete-by-guid form reports false for a guid the base reports false for. When the base throws on a middle element, the exception propagates and the earlier elements have still been passed to the base. Finally, the three-argument deleteGlassTimelineNotifications still returns the base's Long unchanged.

@@ -4,7 +4,9 @@
  * constructor. The long create and update overloads first gather their loose values into a
  * GlassTimelineNotificationBean through newBean. The create form leaves the guid null and the
  * update form sets it from its first argument. No instance fields are declared, so any shared
- * state sits in the base class.
+ * state sits in the base class. The list forms of create, update and delete apply the matching
+ * single-item call to each element in list order, return one result per element in that same
+ * order, and are not atomic: an exception stops the loop and earlier elements stay written.
  */
 package com.tallemex.rf.proxy;
 
@@ -15,6 +17,7 @@
 import com.tallemex.ws.GlassUserActionStruct;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -90,6 +93,25 @@
     }
 
     /**
+     * Creates each notification in list order and returns the keys in that same order, so the
+     * key at position i belongs to the entity at position i. The calls are not atomic: if one
+     * create throws, the entities before it stay created and the exception reaches the caller.
+     * A null or empty list creates nothing and yields an empty list.
+     */
+    public List<String> createGlassTimelineNotifications(List<GlassTimelineNotification> glassTimelineNotifications) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>(sizeOf(glassTimelineNotifications));
+        if (glassTimelineNotifications != null)
+        {
+            for (GlassTimelineNotification glassTimelineNotification : glassTimelineNotifications)
+            {
+                guids.add(create(glassTimelineNotification));
+            }
+        }
+        return guids;
+    }
+
+    /**
      * Returns the entity produced by construct rather than a key string.
      */
     public GlassTimelineNotification constructGlassTimelineNotification(GlassTimelineNotification glassTimelineNotification) throws BaseException
@@ -109,6 +131,24 @@
         return update(glassTimelineNotification);
     }
 
+    /**
+     * Updates each notification in list order and returns the Boolean result of every update in
+     * that same order. The calls are not atomic: if one update throws, the entities before it stay
+     * updated and the exception reaches the caller. A null or empty list yields an empty list.
+     */
+    public List<Boolean> updateGlassTimelineNotifications(List<GlassTimelineNotification> glassTimelineNotifications) throws BaseException
+    {
+        List<Boolean> results = new ArrayList<Boolean>(sizeOf(glassTimelineNotifications));
+        if (glassTimelineNotifications != null)
+        {
+            for (GlassTimelineNotification glassTimelineNotification : glassTimelineNotifications)
+            {
+                results.add(update(glassTimelineNotification));
+            }
+        }
+        return results;
+    }
+
     public GlassTimelineNotification refreshGlassTimelineNotification(GlassTimelineNotification glassTimelineNotification) throws BaseException
     {
         return refresh(glassTimelineNotification);
@@ -122,6 +162,26 @@
     public Boolean deleteGlassTimelineNotification(GlassTimelineNotification glassTimelineNotification) throws BaseException
     {
         return delete(glassTimelineNotification);
+    }
+
+    /**
+     * Deletes each guid in list order and returns the Boolean result of every delete in that same
+     * order, so callers can tell which guids were removed. Unlike the filtered form below, which
+     * returns one Long, nothing is counted here. The calls are not atomic: if one delete throws,
+     * the guids before it stay deleted and the exception reaches the caller. A null or empty list
+     * yields an empty list.
+     */
+    public List<Boolean> deleteGlassTimelineNotifications(List<String> guids) throws BaseException
+    {
+        List<Boolean> results = new ArrayList<Boolean>(sizeOf(guids));
+        if (guids != null)
+        {
+            for (String guid : guids)
+            {
+                results.add(delete(guid));
+            }
+        }
+        return results;
     }
 
     /**
@@ -158,4 +218,12 @@
         return bean;
     }
 
+    /**
+     * Initial capacity for the result lists of the list forms; a null input counts as empty.
+     */
+    private static int sizeOf(List<?> list)
+    {
+        return (list == null) ? 0 : list.size();
+    }
+
 }
